When a styled copy goes wrong, the log says nothing useful. A style value that has no mapping under tag 5 is silently written as 0, so that part of the style is lost without a trace. A clip that the system refuses gives an exception with no hint of how large the clip was or how many style ranges it had.

Please make these cases diagnosable from logcat, with optional debug detail for each range and each copy. The copied text must never appear in our messages. The clip contents and the exceptions that callers see must stay as they are.

This code turns every style range into an `Annotation` whose value is a Base64 string, and then hands the result to `manager.setPrimaryClip`. Nothing on that path reports what it did. If a paste arrives without its styling, or the call to the clipboard throws, the only evidence is the result itself. The code already holds the facts that would explain it: the range index and bounds, the size of the marshalled parcel and the length of the text.

The clearest gap is the mapping under tag 5. It knows four inputs, 0, 65535, 1 and 2, and sends everything else to 0 through a bare `else 0`. That 0 is also the legitimate encoding of input 0, so a reader of the clip cannot tell a real 0 from a value that was not recognised. With `polygonHolder7` equal to 3, the present code writes 0 and moves on. The new code still writes 0, but it also logs "Range 0: unmapped value 3 under tag 5, writing 0" if this happens in the first range. An input of 2 is written as 3 both before and after, with no message.

I keep the fallback instead of throwing or leaving out the tag. Throwing would make a copy fail that succeeds today, and leaving out the tag would change the encoded data that a pasting app reads. A warning is the right level because information really is lost, and it should be rare enough not to flood the log.

The second gap is size. Each range adds its own Base64 string to the clip, and the clip has to cross a process boundary, so many ranges on a short text can make a surprisingly large transaction. I therefore add up the length of the encoded strings in `encodedChars` and report it next to the text length and the range count. If `setPrimaryClip` throws a `RuntimeException`, I log those three numbers with the exception and rethrow the same object. Swallowing it would be friendlier to the user, but it would hide a failure that callers see today, and that is a separate decision.

The per-range message and the per-copy summary are only useful during an investigation, so both sit behind `Log.isLoggable` at debug level. This is off by default and can be switched on for the tag on a device. The range message is logged before `setSpan`, not after it. If the bounds do not fit the text and `setSpan` throws, the last debug line then already names the range responsible. For this I pull the marshalled bytes and the encoded string into locals, which also means that each range is still marshalled and encoded only once.

As an example, take a five-character text with one range from 0 to 5 whose parcel marshals to 12 bytes. Today this copies silently. With debug enabled it logs "Range 0 [0, 5): 12 parcel bytes, 17 Base64 chars", because the default Base64 flag appends a newline to the 16 encoded characters. The summary is then "Copying 5 chars, 1 style ranges, 17 Base64 chars". The same text with a null or an empty range list gives 0 ranges and 0 Base64 chars, since both take the plain branch and `encodedChars` never moves from its initial 0.

Clipboard text can be private, so my messages carry only counts, offsets and the one unmapped number. They leave out the text and also the encoded strings, because those could be decoded back into style data. I state this rule beside the log tag, so that whoever adds the next message sees it.

A test should pin down that an unmapped value still yields exactly the same annotation as before and produces one warning, while the four mapped values produce none. A second test should make the clipboard manager throw and check that the same exception instance reaches the caller after the error is logged. It is also worth checking that no logged message contains the copied text, with debug enabled. Any tests that run on a plain JVM probably need the Android log class stubbed, as they would for the other Android classes used here.

@@ -14,6 +14,11 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.util.Base64
+import android.util.Log
+
+// Clipboard text can be private: log only counts, offsets and unmapped style values, never the
+// text or the encoded annotations.
+private const val TAG = "ClipboardCopier"
 
 class ClipboardCopier(context: Context) : l1_2 {
     /**
@@ -25,6 +30,8 @@
     override fun a(text: c3.g_2) {
         val polygon = text.n
         val polygonHolder = text.m
+        // Total length of all annotation values, kept only for the log messages.
+        var encodedChars = 0
         // A null range list is checked through the fallback zj.t_2.c, so null and empty lists both
         // take the plain branch.
         val polygon2: CharSequence = if ((polygon ?: zj.t_2.c).isEmpty()) {
@@ -82,7 +89,7 @@
                     val polygonHolder7 = communicationHub.a
                     encoder.c(5)
                     // Only four values are mapped: 0 to 0, 65535 to 1, 1 to 2 and 2 to 3, and any
-                    // other value is also written as 0.
+                    // other value is also written as 0, with a warning because the value is lost.
                     val byte = if (polygonHolder7 == 0) {
                         0
                     } else if (polygonHolder7 == 65535) {
@@ -91,7 +98,10 @@
                         2
                     } else if (polygonHolder7 == 2) {
                         3
-                    } else 0
+                    } else {
+                        Log.w(TAG, "Range $i: unmapped value $polygonHolder7 under tag 5, writing 0")
+                        0
+                    }
                     encoder.c(byte.toByte())
                 }
                 val polygonHolder9 = spanStyle.g
@@ -139,11 +149,19 @@
                 }
                 // The span covers this range's start and end; flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Base64 flag 0 is DEFAULT.
+                val bytes = encoder.b.marshall()
+                val encoded = Base64.encodeToString(bytes, 0)
+                encodedChars += encoded.length
+                // Logged before setSpan, so that a range with bad bounds is named before it throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Range $i [$polygon4, $polygonHolder3): ${bytes.size} parcel bytes, " +
+                            "${encoded.length} Base64 chars"
+                    )
+                }
                 communicationHubEvent.setSpan(
-                    Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(encoder.b.marshall(), 0)
-                    ),
+                    Annotation("androidx.compose.text.SpanStyle", encoded),
                     polygon4,
                     polygonHolder3,
                     33
@@ -154,6 +172,17 @@
         }
         // The clip text keeps any annotation spans added above.
         val describe = ClipData.newPlainText("plain text", polygon2)
-        manager.setPrimaryClip(describe)
+        val summary = "${polygon2.length} chars, ${polygon?.size ?: 0} style ranges, " +
+            "$encodedChars Base64 chars"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying $summary")
+        }
+        try {
+            manager.setPrimaryClip(describe)
+        } catch (e: RuntimeException) {
+            // The size of the clip is a likely cause, so record it; the caller still gets e.
+            Log.e(TAG, "setPrimaryClip failed for $summary", e)
+            throw e
+        }
     }
 }
